The voice broadcast test spells out the same plumbing again and again. Looking up a room's state, building the info for a started broadcast and asking which broadcasts are ongoing are each written in full wherever they are needed, so the scenario is hard to follow. Some comments also point at bare numbers such as 104, 111 and 112, which tell a reader nothing and cannot stay right as the code moves. Make the test read as the steps of its scenario, with each piece of plumbing in one place and comments that stand by themselves. Every existing check must stay as strict as it is.

The test drives one scenario: alice has a broadcast left live by her own device, the app stops it, and then a broadcast from bob prevents alice from starting one. Those steps are short, but the lines that express them are not. The state lookup `roomService().getRoom(roomId)!!.stateService()` is written in `sendInfo` and again where `info` is read. The ongoing query `media.getOngoingVoiceBroadcastsUseCase.get().execute(roomId)` is written in two assertions. Both senders build a content map that begins with `"state" to "started"`.

The more important duplication is the state key. `sendInfo` writes `VoiceBroadcastState.STATE_EVENT_TYPE` under `myUserId`, and the later read has to name the same event type and `alice.myUserId` to find the same slot. Nothing ties those two places together except that they were typed alike. If someone adjusts one of them, the read looks at another slot, and the `!!` then fails a long way from the cause. I want the write and the read next to each other, both built on the same room state lookup.

The comments have a problem of their own. The text on `sendInfo` says that its result is compared "at 104", and the comments near the end speak of "a failure at 111" and "the `is` check at 112". These are presumably line numbers, and any change above them makes them wrong. Since I am about to move lines, I have to deal with them anyway. Each one can say what it means instead: the started event's id, a failure to start, and the check below.

I will add a small private extension on `Session`, `stateServiceOf`, for the room lookup, and build two others on it. `sendStartedInfo` replaces `sendInfo`, because both existing calls send a started broadcast and neither needs to choose the state. `broadcastInfo` reads the session's own slot back. A third helper, `ongoingBroadcasts`, wraps the ongoing query. It needs the media graph outside the test body, so `media` moves from a local value to a private property of the class.

That property should be a getter rather than an initialised value. Today `home.graph.media` is first read after `saveSession(alice)`, and an initialiser would read it while the test instance is being constructed, before any session exists. Whether the graph would mind probably depends on how it is built, but a getter keeps the question from arising. The first read through it still comes after the session is saved, because the first use is the ongoing query after alice's broadcast.

The one difference between the two started broadcasts is the device id. Alice's content carries `device_id`, and bob's does not. I considered a nullable device id parameter, but that needs a branch to leave the key out. A vararg of extra pairs says the same thing without one: the helper passes `"state" to "started"` followed by whatever the caller adds. It also leaves the unusual part visible at the call, which matters because alice's own device id is what makes her broadcast one left by this device.

Taking a device id of `DEV1` as an example, the present call for alice passes a map with `state` set to `started` and `device_id` set to `DEV1`. With the new helper, she passes only the `device_id` pair, and the content comes out with the same two entries in the same order. Bob passes nothing extra, so his content is the single entry `state` to `started`, exactly as now. The event type and state key are also the same for both, so the room receives the same events.

I am deliberately leaving `alice.syncOnce()` explicit after each send. Folding it into the sending helper looks tempting, but the session that sends and the session that must sync are not always the same: when bob sends, it is alice who has to sync. A helper that hid this would need both sessions as arguments, and it would blur a step that the scenario depends on. For the same reason, the stop and start use cases stay written out in the test body, since each is called only once and each is the action under test.

The new helpers are all `suspend`, as `sendInfo` already is. The calls they wrap are made from coroutine code today, so this keeps them valid whether or not the wrapped functions suspend. The `!!` operators keep their effect: an unknown room still throws in the lookup, and a missing event still throws in the read. The file's opening comment names `sendInfo`, so it has to follow the rename and mention how info is read back.

No assertion should weaken. The test must still pin down that exactly one broadcast is ongoing after alice's info arrives, that the stop use case returns only this room, that the info read back is `STOPPED` and refers to `startId`, that nothing is ongoing afterwards, and that the failure is a `VoiceBroadcastFailure`. The method keeps its name and remains one scenario. Splitting it would be possible, but then bob's broadcast would no longer be tested in a room where alice already has a stopped one, and that is a check I do not want to lose.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice broadcast use cases against room state shared by two users on the loopback
- * homeserver. Broadcast info is written as raw state events through sendInfo, one per sender, and
- * the use cases are taken from home.graph with alice saved as the active session. After every
+ * homeserver. Started broadcasts are written as raw state events through sendStartedInfo, one per
+ * sender, and broadcastInfo reads a session's own info back from its local room state. The use
+ * cases are taken from home.graph with alice saved as the active session. After every
  * write, alice syncs once so that her local room state includes the new event before the next use
  * case or read. The first half follows a broadcast that carries alice's own device id through
  * detection, stopping and re-reading. The second half shows that bob's started broadcast makes the
@@ -35,17 +36,40 @@
     private val home = SdkHome()
 
     /**
+     * Holds the voice broadcast use cases. This is a getter so that the graph is not read while the
+     * test instance is being constructed, before any session is active.
+     */
+    private val media get() = home.graph.media
+
+    /**
      * Stops the server and cancels outstanding work after each test.
      */
     @After fun tearDown() = home.stop()
 
     /**
-     * The state key is the sender's own user id, so each user has one broadcast info slot per room
-     * and a later send replaces the earlier one. !! throws if the session does not know the room.
-     * The result is kept as startId and compared with the stopped broadcast's id at 104.
+     * The room's state as this session knows it. !! throws if the session does not know the room.
      */
-    private suspend fun Session.sendInfo(roomId: String, content: Map<String, Any>) =
-            roomService().getRoom(roomId)!!.stateService().sendStateEvent(VoiceBroadcastState.STATE_EVENT_TYPE, myUserId, content)
+    private suspend fun Session.stateServiceOf(roomId: String) = roomService().getRoom(roomId)!!.stateService()
+
+    /**
+     * Sends the info of a started broadcast, with any extra content after the state. The state key
+     * is the sender's own user id, so each user has one broadcast info slot per room and a later
+     * send replaces the earlier one. The result is the id of the started event.
+     */
+    private suspend fun Session.sendStartedInfo(roomId: String, vararg extra: Pair<String, Any>) =
+            stateServiceOf(roomId).sendStateEvent(VoiceBroadcastState.STATE_EVENT_TYPE, myUserId, mapOf("state" to "started", *extra))
+
+    /**
+     * Reads the slot that sendStartedInfo writes for the same session. !! throws if the session has
+     * no broadcast info in the room.
+     */
+    private suspend fun Session.broadcastInfo(roomId: String) =
+            stateServiceOf(roomId).getStateEvent(VoiceBroadcastState.STATE_EVENT_TYPE, myUserId)!!
+
+    /**
+     * The broadcasts that the app finds ongoing in the room, whoever sent them.
+     */
+    private suspend fun ongoingBroadcasts(roomId: String) = media.getOngoingVoiceBroadcastsUseCase.get().execute(roomId)
 
     @Test
     fun aBroadcastLeftLiveIsStoppedAndAnotherUsersBroadcastBlocksANewOne() = runBlocking {
@@ -59,33 +83,31 @@
         // Alice becomes the active session, so the use cases reached through home.graph act for
         // her.
         home.graph.common.activeSessionHolder.get().saveSession(alice)
-        val media = home.graph.media
 
         // A previous run of the app on this device left alice's broadcast live.
-        val startId = alice.sendInfo(roomId, mapOf("state" to "started", "device_id" to alice.sessionParams.deviceId!!))
+        val startId = alice.sendStartedInfo(roomId, "device_id" to alice.sessionParams.deviceId!!)
         alice.syncOnce()
         // Exactly one ongoing broadcast is expected in the room after the sync.
-        assertEquals(1, media.getOngoingVoiceBroadcastsUseCase.get().execute(roomId).size)
+        assertEquals(1, ongoingBroadcasts(roomId).size)
         // The stop use case returns the ids of the rooms whose broadcasts it stopped; only this
         // room is expected.
         assertEquals(listOf(roomId), media.stopOngoingVoiceBroadcastUseCase.get().execute())
         alice.syncOnce()
-        // Reads back the info at alice's state key, which the stop use case has replaced; !! fails
-        // if the room or the event is missing.
-        val info = alice.roomService().getRoom(roomId)!!.stateService().getStateEvent(VoiceBroadcastState.STATE_EVENT_TYPE, alice.myUserId)!!
+        // The stop use case has replaced the info at alice's state key.
+        val info = alice.broadcastInfo(roomId)
         assertEquals(VoiceBroadcastState.STOPPED, info.voiceBroadcastState())
         // The stopped event refers to the started event's id, which links the two into one
         // broadcast.
         assertEquals(startId, info.voiceBroadcastId())
-        assertTrue(media.getOngoingVoiceBroadcastsUseCase.get().execute(roomId).isEmpty())
+        assertTrue(ongoingBroadcasts(roomId).isEmpty())
 
         // Bob broadcasts: alice may not start one in the same room.
-        bob.sendInfo(roomId, mapOf("state" to "started"))
+        bob.sendStartedInfo(roomId)
         alice.syncOnce()
-        // Granting RECORD_AUDIO means that a failure at 111 cannot be put down to the missing
+        // Granting RECORD_AUDIO means that a failure to start cannot be put down to the missing
         // permission.
         shadowOf(home.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // exceptionOrNull is null if the start succeeded, in which case the `is` check at 112 is
+        // exceptionOrNull is null if the start succeeded, in which case the `is` check below is
         // false and the test fails.
         val failure = runCatching { media.startVoiceBroadcastUseCase.get().execute(roomId) }.exceptionOrNull()
         assertTrue(failure is StartVoiceBroadcastUseCase.VoiceBroadcastFailure)
